The tests for the track and stream lookups leave several behaviours unchecked. Only one status page layout is tried, and only a 404 stands for a failing status. The captured request path and User-Agent are overwritten by every request, so the tests cannot tell whether a lookup asks once or several times. A bundled file without tags is never tried. Cancelling a tag lookup is never checked, though it is for the stream lookup. The suite should cover these cases so that a later rewrite of the lookups cannot quietly change them.

The test class drives three background lookups through Robolectric's paused AsyncTask shadow: `StreamInfoTask` for the status figures of a stream, and `AssetInfoTask` and `ScrapeTask` for the tags of a track. Background work goes to a single-thread executor. `finish()` waits for that executor to end, idles the main looper so the callbacks run, and then checks that nothing had been delivered before the looper ran. The helpers are sound. The gaps are in what the cases check and in how much the server helper records.

The first weak spot is the fake server. `serve` stores the request path and the User-Agent in two plain `String` fields. Each request overwrites them. In `statusPageGivesFiguresAndSongTitle` the check `assertEquals("/7.html", requestPath)` still holds if the task asks twice, or asks some other path first and then `/7.html`. In `otherAnswersGiveErrorThenEmptyInfo` two live servers are hit, and whatever the first one recorded is lost. I want each server to record every request it gets. Then a test can say "exactly one request, to `/7.html`, with a browser-like agent" for each lookup.

The handler runs on the HttpServer dispatcher thread, not the test thread. So I will keep two lists wrapped in `Collections.synchronizedList`. That needs one new import from the standard library. The old single-value check becomes `assertEquals(List.of("/7.html"), requestPaths)`. This is strictly stronger: it still fails on a wrong path, and now it also fails on a second request. `List.of(...).equals` compares elements against any `List`, so comparing with the synchronized wrapper works.

The User-Agent check gets the same treatment. Today only the last agent is checked with `startsWith("Mozilla/")`. I will add a small helper that asserts the list is not empty and that every recorded agent starts with `Mozilla/`, passing the agent as the failure message. The first test and the error test both call it. In the error test the 404 server and the audio server each answer one request. The third URI points at a closed port and records nothing. So I expect `List.of("/7.html", "/7.html")` there, in that order, since the single background thread runs the tasks one after another.

Next is the status page layout. The only page tried uses upper-case `<HTML>` and `<BODY>` with a lower-case `</body>`, plus a `meta` tag. That shows the parser does not depend on case. But it never shows a plain lower-case page, which is what most servers send. I will add a case that serves `<html><body>12,1,30,50,9,64,Penyanyi - Lagu</body></html>`. It should give the call `"12,1,30,50,9,64,Penyanyi - Lagu"` and exactly one `/7.html` request. The numbers differ from the first test, so a parser that drifts into reading fixed positions or caching would show up.

The error codes are covered only for one failing status. A 404 gives `-3` followed by the empty info. What a 500 or 403 gives is unchecked. I expect any status other than OK probably takes the same path as the 404. So a new case serves 500 and 403 from two servers and expects `error <uri> -3` and `empty` for each, in order. If the task ever treats server errors differently, for example as content it tries to parse, this case catches it before listeners see odd figures.

On the tag side, `tagsOfBundledFileAndClosesIt` builds its temp file and its `AssetFileDescriptor` inline. I need a second bundled file, so I will move that into a helper that writes 64 zero bytes, marks the file for deletion on exit, and opens it read-only at offset 0, length 64. This is the same descriptor the test builds today. The existing test then starts from `AssetFileDescriptor fd = bundledFile();`. Its metadata setup and assertions are unchanged, including the check that the parcel descriptor is no longer valid.

With the helper in place, a file with no tags at all can be tested. The shadow retriever returns null for keys it has no metadata for. So `AssetInfoTask` should still deliver one `TrackInfo`, with title, artist, album, year and genre all null. It should also still close the descriptor. `ScrapeTask` already delivers a `TrackInfo` with a null title when only the artist is known, so a non-null result with null fields is the consistent expectation. Closing on this path matters: a missing-tag path that returns early could easily leak the asset descriptor.

Cancellation is tested only for `StreamInfoTask`. Tag lookups run on the same executor and deliver through `onResult`. A cancelled `ScrapeTask` or `AssetInfoTask` that still delivered would make a screen show tags for a track the user has moved away from. The new case registers a title for a URI, starts a `ScrapeTask` and an `AssetInfoTask`, and cancels each right after starting it. Then `finish()` runs and the test expects `results` to stay empty.

I do not assert that the cancelled asset descriptor is closed. Whether it is depends on where the task closes it, and cancellation can land before or after the background work runs. Pinning that would make the test depend on timing.

Two examples show the difference. Suppose the status task asked `/7.html` twice. Today the first test still passes, because `requestPath` ends as `/7.html`. With the lists it fails on `[/7.html, /7.html]` against `[/7.html]`. Suppose instead a lookup sent no User-Agent on its second request only. Today that passes unnoticed. The per-request check now fails with the offending value.

Edge cases I have considered: `finish()` shuts the executor down, so each test can call it only once, and every new case does all its `execute` calls first. Robolectric resets the retriever shadow between tests, and each bundled file is a fresh temp file, so tag data does not leak across cases. The error test for 500 and 403 uses latches of zero, so nothing blocks. The cancel test needs no server. Nothing outside the test class changes, and no existing check is loosened: each old assertion is either kept or replaced by a stricter one.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -39,8 +40,8 @@
     private final List<TrackInfo> results = new ArrayList<>();
     private ExecutorService background;
     private final List<HttpServer> servers = new ArrayList<>();
-    private String requestPath;
-    private String userAgent;
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> userAgents = Collections.synchronizedList(new ArrayList<>());
 
     private final StreamInfoTask.DownloadListener listener = new StreamInfoTask.DownloadListener() {
         public void onStreamInfo(StreamInfo info) {
@@ -78,8 +79,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         servers.add(server);
         server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requestPaths.add(exchange.getRequestURI().getPath());
+            userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             try {
                 hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -95,6 +96,25 @@
         return "http://localhost:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
+    /** Every recorded status request sends a browser-like User-Agent. */
+    private void assertBrowserAgents() {
+        assertFalse(userAgents.isEmpty());
+        for (String agent : userAgents) {
+            assertTrue(agent, agent.startsWith("Mozilla/"));
+        }
+    }
+
+    /** Writes a small file standing in for a bundled track and opens it like an asset. */
+    private AssetFileDescriptor bundledFile() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+    }
+
     /** Waits for the background work, then runs what it posted: callbacks come on the main thread. */
     private void finish() throws Exception {
         background.shutdown();
@@ -110,9 +130,31 @@
                 + "<BODY>5,1,20,100,4,128,Artist - Song, Live</body></html>", new CountDownLatch(0));
         new StreamInfoTask(listener).execute(uri);
         finish();
-        assertEquals("/7.html", requestPath);
-        assertTrue(userAgent.startsWith("Mozilla/"));
+        assertEquals(List.of("/7.html"), requestPaths);
+        assertBrowserAgents();
         assertEquals(List.of("5,1,20,100,4,128,Artist - Song, Live"), calls);
+    }
+
+    @Test
+    public void lowerCaseStatusPageGivesFigures() throws Exception {
+        String uri = serve(200, "<html><body>12,1,30,50,9,64,Penyanyi - Lagu</body></html>",
+                new CountDownLatch(0));
+        new StreamInfoTask(listener).execute(uri);
+        finish();
+        assertEquals(List.of("/7.html"), requestPaths);
+        assertBrowserAgents();
+        assertEquals(List.of("12,1,30,50,9,64,Penyanyi - Lagu"), calls);
+    }
+
+    @Test
+    public void failingStatusesGiveErrorThenEmptyInfo() throws Exception {
+        String broken = serve(500, "server error", new CountDownLatch(0));
+        new StreamInfoTask(listener).execute(broken);
+        String refused = serve(403, "forbidden", new CountDownLatch(0));
+        new StreamInfoTask(listener).execute(refused);
+        finish();
+        assertEquals(List.of("error " + broken + " -3", "empty", "error " + refused + " -3", "empty"), calls);
+        assertEquals(List.of("/7.html", "/7.html"), requestPaths);
     }
 
     @Test
@@ -128,6 +170,8 @@
         finish();
         assertEquals(List.of("error " + uri + " -3", "empty", "error " + audio + " -1", "empty",
                 "error " + silent + " -2", "empty"), calls);
+        assertEquals(List.of("/7.html", "/7.html"), requestPaths);
+        assertBrowserAgents();
     }
 
     @Test
@@ -144,12 +188,7 @@
 
     @Test
     public void tagsOfBundledFileAndClosesIt() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
-        AssetFileDescriptor fd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        AssetFileDescriptor fd = bundledFile();
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, 64);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Lagu");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Penyanyi");
@@ -162,6 +201,35 @@
         assertEquals("Lagu|Penyanyi|Album|2019|Dayak",
                 info.title + "|" + info.artist + "|" + info.album + "|" + info.year + "|" + info.genre);
         assertFalse(fd.getParcelFileDescriptor().getFileDescriptor().valid());
+    }
+
+    @Test
+    public void untaggedBundledFileGivesEmptyTagsAndClosesIt() throws Exception {
+        AssetFileDescriptor fd = bundledFile();
+        new AssetInfoTask(callback).execute(fd);
+        finish();
+        assertEquals(1, results.size());
+        TrackInfo info = results.get(0);
+        assertNull(info.title);
+        assertNull(info.artist);
+        assertNull(info.album);
+        assertNull(info.year);
+        assertNull(info.genre);
+        assertFalse(fd.getParcelFileDescriptor().getFileDescriptor().valid());
+    }
+
+    @Test
+    public void cancelledTagLookupsCallNothing() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost/c.mp3",
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "C");
+        ScrapeTask scrape = new ScrapeTask(callback);
+        scrape.execute("http://localhost/c.mp3");
+        scrape.cancel(true);
+        AssetInfoTask asset = new AssetInfoTask(callback);
+        asset.execute(bundledFile());
+        asset.cancel(true);
+        finish();
+        assertEquals(List.of(), results);
     }
 
     @Test
